The promotion service order records which duration a store bought only as a bare code in buyServiceTime, and the entity gives no way to learn how long that is or when the service runs out. Code that needs the length has to repeat its own chain of comparisons against the duration constants. That is easy to get wrong, because the two-year code is 6, which reads like six months. The order itself should be able to report the bought period in months and the date it ends, counting from a given start or, failing that, from when it was paid.

Right now the entity holds buyServiceTime as a Short and defines four public static duration codes: SERVICE_TIME_THREE_MONTH is 1, SERVICE_TIME_SIX_MONTH is 2, SERVICE_TIME_ONE_YEAR is 3 and SERVICE_TIME_TWO_YEAR is 6. None of its methods says what a code means in time. The service layer that activates a promotion after payment compares order.getBuyServiceTime() against each constant in an if/else chain. That is the only place the codes turn into a length. Any new caller that needs the length, such as a listing of when a store's service expires, would have to copy that chain.

The awkward part is the code 6. A reader who meets a raw 6 in buy_service_time will likely take it as six months, when it means twenty-four. Putting the mapping next to the constants keeps that knowledge in one place. The constants' comment should say so outright.

I plan two additions. The first is a no-argument getServiceMonths that returns the bought period as an Integer: 3, 6, 12 or 24. It returns null when buyServiceTime is null or holds a code none of the constants match. The second is getServiceEndTime(Date start), which adds that many calendar months to a start date. When start is null it falls back to payTime. It returns null when it has no start date or the code is unknown. Returning null for an unknown code follows getService, which returns a harmless empty string for codes outside its range. Throwing there would turn one bad row into a failed listing.

I cannot use a switch for getServiceMonths, even though getService right below it does. The duration constants are static but not final, so they are not compile-time constants and cannot serve as case labels. Switching on literal 1, 2, 3 and 6 would compile, but it would quietly ignore the constants that the existing comment tells callers to compare with equals. So the method compares buyServiceTime against each constant with equals, as the service code already does. I check for null first so that equals is never handed a missing value.

The entity uses property access: the @Id and @Column annotations sit on the getters. So a new no-argument getter that starts with "get" would be treated as a persistent property and mapped to a column that does not exist. getServiceMonths therefore needs @Transient, the same annotation getStoreId already carries. getServiceEndTime takes a parameter, so JPA does not treat it as a property and it needs no annotation. getService(Short) is already in the same position.

For the date arithmetic I use java.util.Calendar and add Calendar.MONTH. That brings in one new import next to java.util.Date. Calendar suits this file because it works on Date directly, and payTime is already a Date mapped as a TIMESTAMP. Calendar.add clamps to the end of a shorter month, and I want that behaviour: a three-month order paid on 31 January ends on 30 April, not in early May. The calculation runs in the JVM's default time zone, as Calendar.getInstance() always does. That matches how the rest of the code probably builds Date values. I work on a fresh Calendar and never touch the Date that is passed in, so the caller's start value is not mutated.

Two examples. Take an order with buyServiceTime 6 and payTime 2024-03-15 10:00. Today the entity can say nothing about its length. With the new lines, getServiceMonths() returns 24 and getServiceEndTime(null) returns 2026-03-15 10:00. Take an order with buyServiceTime 1 and no payTime, because it is still unpaid. getServiceMonths() returns 3, getServiceEndTime(null) returns null, and getServiceEndTime on 2024-01-31 returns 2024-04-30.

The fallback to payTime is what makes the second method useful without arguments, but it is only meaningful once the order is paid. The comment on getPayTime should point out that getServiceEndTime reads it. The statement in the pay-status comment that this class does not set payTime stays true, because both additions only read fields. Nothing here changes a column, the stored codes or any existing getter or setter. The service layer's if/else chain and the payment callbacks keep compiling and behaving as they do now. Moving that chain onto getServiceMonths can come later.

A test should pin down each of the four codes mapping to 3, 6, 12 and 24, especially 6 to 24. It should check that a null code and an unknown code such as 4 both give null from both methods. getServiceEndTime with an explicit start should ignore payTime, and with a null start it should use payTime. When both are null it should return null. The 31 January plus three months case should land on 30 April, and the start Date passed in should be unchanged afterwards. One more test should load the entity through the repository to confirm that Hibernate does not try to map getServiceMonths as a column.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,7 +41,9 @@
 public class PromoteServiceOrder extends AbstractDomain<Integer> implements IBaseStore,Serializable {
 	/**
 	 * Duration codes for buy_service_time. These constants are public, static and not final, so
-	 * they can be reassigned at runtime. Compare them by value with equals.
+	 * they can be reassigned at runtime. Compare them by value with equals. getServiceMonths
+	 * turns a code into a number of months; note that SERVICE_TIME_TWO_YEAR is the code 6 and
+	 * means twenty-four months, not six.
 	 */
 	public static Short SERVICE_TIME_THREE_MONTH = 1; //三个月
 	public static Short SERVICE_TIME_SIX_MONTH = 2;   //六个月
@@ -88,6 +91,27 @@
 		return store.getId();
 	}
 
+	/**
+	 * Number of months bought, derived from buyServiceTime by comparing it with the
+	 * SERVICE_TIME constants. Returns null when buyServiceTime is null or matches none of them.
+	 */
+	@Transient
+	public Integer getServiceMonths() {
+		if (buyServiceTime == null) {
+			return null;
+		}
+		if (SERVICE_TIME_THREE_MONTH.equals(buyServiceTime)) {
+			return 3;
+		} else if (SERVICE_TIME_SIX_MONTH.equals(buyServiceTime)) {
+			return 6;
+		} else if (SERVICE_TIME_ONE_YEAR.equals(buyServiceTime)) {
+			return 12;
+		} else if (SERVICE_TIME_TWO_YEAR.equals(buyServiceTime)) {
+			return 24;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Table-generated id keyed jc_promote_service_order, ten ids reserved per fetch.
@@ -149,6 +173,10 @@
 		return this.payStatus;
 	}
 
+	/**
+	 * Time the order was paid, nullable. getServiceEndTime uses it as the start of the service
+	 * period when no start is passed.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="pay_time")
 	public Date getPayTime() {
@@ -239,6 +267,24 @@
 		return service;
 	}
 
+	/**
+	 * End of the bought service period: start plus getServiceMonths() calendar months. A null
+	 * start falls back to payTime. Returns null when there is neither a start nor a payTime, or
+	 * when the duration code is unknown. Calendar month arithmetic clamps to the end of shorter
+	 * months, so 31 January plus three months gives 30 April. The start date is not modified.
+	 */
+	public Date getServiceEndTime(Date start) {
+		Date from = start != null ? start : this.payTime;
+		Integer months = getServiceMonths();
+		if (from == null || months == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
